When a user clicks a web link in a help or task page, the pane loads that page in place of the help page. It then has no way back to the help text until the language changes. Web links should open in the system browser, while links between help pages keep working as now.

Right now `Hyperactive.hyperlinkUpdate` treats every activated link that does not target a frame the same way: it calls `pane.setPage(e.getURL())`. That suits relative links between the bundled HTML files, which resolve to resource URLs. An http or https link, though, is loaded synchronously into the pane. This is because `MyHTMLEditorKit` sets the asynchronous load priority to -1. The UI thread blocks on the network, and the configured page is replaced. The pane has no back navigation. The only thing that loads the configured page again is the `LanguageChangeListener`, so the user is stuck on the foreign page.

I want to send web links to the platform browser through `java.awt.Desktop` and leave the pane's page alone. I decide by URL protocol, not by whether the link leaves the resource tree. Help pages are probably served from `file:` or `jar:` URLs depending on how the program is packaged, so a protocol test on "http" and "https" is the simplest rule that cannot misfire on internal links. Frame links still go to `processHTMLFrameHyperlinkEvent` as before. Mail links are out of scope for now.

The edge cases matter. In a headless or unsupported environment, `Desktop.isDesktopSupported()` or `isSupported(Desktop.Action.BROWSE)` is false, and the link falls back to `setPage`, so behaviour there is unchanged. A null URL, such as an unresolvable href, yields a null protocol. It still reaches `setPage(null)` and fails into the existing "Could not follow link" RuntimeException exactly as today. If `browse` itself throws, or `toURI()` rejects a malformed URL, the existing `catch (Throwable t)` wraps it in the same message. The change needs imports for `Desktop` and `URL`. A test should check that a `file:` or `jar:` link still changes the pane's page, and that an https link leaves `getPage()` unchanged when browsing is supported.

Take two examples. Today, activating a link whose URL has protocol https replaces the help page with the remote page. With the new code, the browser opens it, and `getPage()` still returns the configured help file. A relative link resolving to a `jar:` URL gives a null-free protocol of "jar", fails the http/https test, and is loaded into the pane just as before.

@@ -2,9 +2,11 @@
 
 import ch.quadetia.util.Configuration;
 
+import java.awt.Desktop;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
@@ -80,7 +82,20 @@
 				}
 				else {
 					try {
-						pane.setPage(e.getURL());
+						URL url = e.getURL();
+						String protocol = url == null ? null : url.getProtocol();
+						
+						// Web links open in the system browser, so the pane keeps showing its page;
+						// without desktop support they load in the pane as before.
+						if (("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+							&& Desktop.isDesktopSupported()
+							&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+							
+							Desktop.getDesktop().browse(url.toURI());
+						}
+						else {
+							pane.setPage(url);
+						}
 					}
 					catch (Throwable t) {
 
